Since picture version 1200, a tooltip can show a user text, the tag name, the tag description and the tag address. It cannot show the tag's current value, so an operator hovering over an element cannot read the live value there. A definition that adds a {TAGVALUE} token after the existing ones should add the current value of each connected tag as its own line. The tooltip should follow value changes rather than keep showing a stale cached value. Existing definitions without the token must produce exactly the tooltips they produce today.

For version 1200 and later, loadUserData reads a tooltip definition string and matches it against a pattern of optional groups in a fixed order: USERTEXT, TAGNAME, TAGDESCRIPTION, TAGADDRESS. Each group sets one boolean flag. updateToolTipText uses those flags. For every VALUE reference of the element it adds the tag name directly when the name flag is set. When the description or address is wanted, it sends a single batched getPropertyValues call, and index variables record where each requested value sits in the returned array. Nothing in this chain asks for the tag's own value, and that is the gap.

The natural way to close it is one more optional group at the end of the pattern, (\{TAGVALUE\})?, read as group 6 into a new flag. Putting it last keeps every existing definition parsing exactly as before. The groups before it keep their numbers, and since the pattern only recognises a leading run, a definition without the token still stops where it stopped. Take "{TAGNAME}{TAGVALUE}". Today the match ends after "{TAGNAME}", so the tooltip is only the tag name, for example "TANK1". With the new group the match covers both tokens, and the tooltip becomes "TANK1" followed by a line holding the value, such as "42.5". The stored string format does not change. Old pictures simply never contain the token.

I could make the tokens order-independent instead, but that changes how some existing definitions are read, which is more than this task asks. Adding one trailing token is purely additive.

To fetch the value I reuse the batched request rather than making a separate getPropertyValue call. The loop only reaches a reference whose getPropertyID is PropertyReference.VALUE, so that reference is already the value property and can be put into propertyReferenceList directly. The code already treats NamedPropertyReference as a PropertyReference when it copies references for the properties dialog, so this fits. A new valueIndex records its position after the description and address entries. Description, address and value together give indices 0, 1, 2 and 3. Description and value alone give 0 and 1. The guard around the request has to include the new flag, otherwise a definition with only "{TAGVALUE}" would never send the call. I mend the index comment so its example stays true.

The address piece is currently the last thing appended and carries no line break. A value line after it needs a separator, so I append "\r\n" after the driver:address text. This does not change existing output. Each piece is trimmed before it is added to ResStr, so a trailing break is removed when nothing follows. For description plus address the result is still "desc\r\ndrv:addr" after trimming. The value line is added only when getValue is non-null, the same rule the address already uses, so a missing value produces no empty line.

Freshness is the other half. getToolTipText rebuilds only when tooltipText is null, so once built, a tooltip with a value would never change. A small private helper sets tooltipText to null, but only when the value flag is set. setData(String), setData(double) and setDataInError call it. The flag check matters. Without the token the tooltip does not depend on the value, and rebuilding it on every data change would cost a DAO round trip for nothing. For pre-1200 pictures tooltipText holds the text read from the stream, and clearing it would throw that text away. The flag can only be set on the version 1200 path, so those pictures are never affected. I considered rebuilding on every getToolTipText call when the flag is set. That would also keep segments current, but the tooltip is probably fetched on mouse movement, and a batched DAO request on each event is too costly. Clearing on data arrival rebuilds at most once per change.

One limitation remains. A segment's tooltip lists its children's tags, but the cache is cleared only when the element that holds the flag receives data itself. Whether a segment gets setData when its children's tags change probably depends on how the picture routes updates, and that still has to be checked. For ordinary elements bound to their own tag the refresh is complete.

The error path also changes slightly. setDataInError now clears the cached value tooltip too, so the next hover shows whatever the DAO reports at that moment instead of the last good value. That seems right, because a stale number on a tag in error is misleading.

A test should check several things. A definition without the token still gives the same tooltip text as today, both with and without an address. "{TAGNAME}{TAGVALUE}" gives the name and then the value. "{TAGDESCRIPTION}{TAGADDRESS}{TAGVALUE}" reads the value from index 3 and puts it on its own line after driver:address. A null value adds no line. After setData on an element with the flag, getToolTipText rebuilds, while an element without the flag keeps its cached text.

@@ -115,6 +115,7 @@
     private boolean tooltipHasTagName = false;
     private boolean tooltipHasTagDescription = false;
     private boolean tooltipHasTagAddress = false;
+    private boolean tooltipHasTagValue = false;
     private String tooltipUserText = null;
 
     // tooltip text if empty string then no tooltip will appear
@@ -459,16 +460,18 @@
             this.s = data;
         }
 
-        // New data clears the error state, where -1 means no error, and forces the points to be
-        // recomputed.
+        // New data clears the error state, where -1 means no error, forces the points to be
+        // recomputed and, when the tooltip shows the tag value, forces the tooltip to be rebuilt.
         error = -1;
         matrixDirty = true;
+        clearValueToolTip();
     }
 
     void setData(double val)
     {
         error = -1;
         matrixDirty = true;
+        clearValueToolTip();
     }
 
     void setDataInError()
@@ -481,6 +484,20 @@
         }
 
         matrixDirty = true;
+        clearValueToolTip();
+    }
+
+    /**
+     * This method clears the tooltip when it shows the tag value, so that the
+     * next request rebuilds it with the current value.
+     */
+    private void clearValueToolTip()
+    {
+        // Only a tooltip that shows the tag value goes stale with new data.
+        if (tooltipHasTagValue)
+        {
+            tooltipText = null;
+        }
     }
 
     /**
@@ -727,16 +744,16 @@
         }
 
         // From version 1200 on, a tooltip definition is read instead of plain text. Every group is
-        // optional, and the order USERTEXT, TAGNAME, TAGDESCRIPTION, TAGADDRESS is fixed. Only a
-        // leading run of tokens is recognized. For example, "{TAGNAME}{TAGADDRESS}" sets the name
-        // and address flags.
+        // optional, and the order USERTEXT, TAGNAME, TAGDESCRIPTION, TAGADDRESS, TAGVALUE is fixed.
+        // Only a leading run of tokens is recognized. For example, "{TAGNAME}{TAGADDRESS}" sets the
+        // name and address flags.
         if (picture.imageInfo.version >= 1200)
         {
             String tooltipDefinition = dis.readString();
 
             // parse tooptip text definition
             Pattern pattern = Pattern.compile("(\\{USERTEXT:(.*?)\\})?(\\{TAGNAME\\})?"
-                    + "(\\{TAGDESCRIPTION\\})?(\\{TAGADDRESS\\})?");
+                    + "(\\{TAGDESCRIPTION\\})?(\\{TAGADDRESS\\})?(\\{TAGVALUE\\})?");
             Matcher matcher = pattern.matcher(tooltipDefinition);
 
             if (matcher.find())
@@ -748,6 +765,7 @@
                 tooltipHasTagName = (matcher.group(3) != null);
                 tooltipHasTagDescription = (matcher.group(4) != null);
                 tooltipHasTagAddress = (matcher.group(5) != null);
+                tooltipHasTagValue = (matcher.group(6) != null);
             }
         }
         else
@@ -1062,14 +1080,17 @@
                     {
                         result += ref.extractTagName() + "\r\n";
                     }
-                    if (tooltipHasTagDescription || tooltipHasTagAddress)
+                    if (tooltipHasTagDescription || tooltipHasTagAddress
+                            || tooltipHasTagValue)
                     {
                         // Each index records a position in the request, so the values can be read
                         // back from a single batched call. For example, description plus address
-                        // gives 0, 1 and 2, while address alone gives driver 0 and address 1.
+                        // gives 0, 1 and 2, while address alone gives driver 0 and address 1. The
+                        // tag value comes last, so description, address and value give 0 to 3.
                         int descriptionIndex = 0;
                         int driverNameIndex = 0;
                         int addressIndex = 0;
+                        int valueIndex = 0;
                         List<PropertyReference> propertyReferenceList
                                 = new ArrayList<PropertyReference>();
 
@@ -1088,6 +1109,12 @@
                             propertyReferenceList.add(PropertyReference.
                                     createReferenceTagAddress(parentReference));
                         }
+                        if (tooltipHasTagValue)
+                        {
+                            // The reference is the VALUE property of the tag itself.
+                            valueIndex = propertyReferenceList.size();
+                            propertyReferenceList.add(ref);
+                        }
 
                         // request values
                         PropertyReference[] propertyReferences
@@ -1110,7 +1137,13 @@
                         {
                             result += propertyValues[driverNameIndex].
                                     getValueAsString() + ":"
-                                    + propertyValues[addressIndex].getValueAsString();
+                                    + propertyValues[addressIndex].getValueAsString() + "\r\n";
+                        }
+                        // The current tag value follows on its own line, only when present.
+                        if (tooltipHasTagValue
+                                && propertyValues[valueIndex].getValue() != null)
+                        {
+                            result += propertyValues[valueIndex].getValueAsString();
                         }
                     }
                 }
